The favourites tests show that deleting an advert matches its id and type while ignoring case. They never show that a delete spares a stored row with the same id under another type. A broad delete by id alone would still pass, so this rule should be pinned down.

The first store test inserts one advert, "A'7" of type "bezrealitky", and shows that lookups match on id and type regardless of case. It also shows that the same id with type "wikireality" is not a favourite. It then deletes with "a'7" and "BEZREALITKY" and checks that the table is empty. Because only one row was ever stored, that empty table proves the delete matched something. It does not prove the delete was limited to the type it was given. A deleteAdvert that matched on id alone would empty the table just the same and pass.

The clean way to close this is a separate test that stores two rows sharing an id and differing only in type. It deletes one of them, again in the other case, and then looks at what is left. I prefer a new test over growing the first one, because the first test ends on an empty-table check. Bolting a second scenario onto it would blur what each assertion proves. The existing ids helper cannot show what remains, because both rows share the id "A'7": ids(stored()) would read ["A'7"] whichever row survived. So I need a small companion helper that collects the types in list order, in the same style as ids and using getType, which clearStored already calls.

With two rows stored, "A'7"/"bezrealitky" and "A'7"/"wikireality", deleteAdvert(context, "a'7", "BEZREALITKY") must leave the types ["wikireality"]. After that delete, "A'7"/"wikireality" should still report as a favourite and "A'7"/"bezrealitky" should no longer do so. Under an id-only delete the types would be [] and the first of those two checks would fail, which is exactly the case the test should catch. I also assert that both inserts land, giving two stored rows, before deleting. Otherwise a store that collapsed rows by id would make the later checks mislead.

The test starts with clearStored like the others, so the counts see only its own rows. No existing assertion changes.

@@ -82,6 +82,17 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the types in list order, so rows sharing an id can still be told apart.
+	 */
+	private static List<String> types(AdvertList list) {
+		List<String> types = new ArrayList<String>();
+		for (AdvertObject advert : list) {
+			types.add(advert.getType());
+		}
+		return types;
+	}
+
 	@Test
 	public void storedAdvertsMatchByIdAndTypeIgnoringCase() {
 		clearStored();
@@ -103,6 +114,21 @@
 		// Deletion matches ignoring case as well, so the table is empty afterwards.
 		FavDataService.deleteAdvert(context, "a'7", "BEZREALITKY");
 		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void deletingAnAdvertKeepsTheSameIdStoredUnderAnotherType() {
+		clearStored();
+		// Two favourites share an id and differ only in type.
+		FavDataService.insertAdvert(context, advert("A'7", "bezrealitky", "1", null));
+		FavDataService.insertAdvert(context, advert("A'7", "wikireality", "2", null));
+		assertEquals(2, stored().size());
+
+		// Deleting one type, named in another case, leaves the other row stored and a favourite.
+		FavDataService.deleteAdvert(context, "a'7", "BEZREALITKY");
+		assertEquals(List.of("wikireality"), types(stored()));
+		assertTrue(FavDataService.isAdvertFavorite(context, advert("A'7", "wikireality", null, null)));
+		assertFalse(FavDataService.isAdvertFavorite(context, advert("A'7", "bezrealitky", null, null)));
 	}
 
 	@Test
